When sign-up fails, the user always gets the same "Something went wrong!" toast, even if the phone is simply offline or the server never answered. Users cannot tell whether to check their connection, wait and retry, or suspect their details. The toast should say when there is no internet connection and when the server is not responding. Every other sign-up failure should keep the present text.

In the sign-up error branch, `payload` is cast to `Exception`, printed and logged, and then a toast with the fixed text "Something went wrong!" is shown. The exception type reaches the log but never influences what the user reads. `RegisterCoroutine.kt` creates this runnable with mode 6 and the exception `e`, so the information needed for a better message is already in hand. Nothing has to change on the calling side.

I want to decide by exception type rather than by searching the message text. Messages from network classes vary between Android versions and HTTP clients, while `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are standard `java.net` types. A failed host lookup is the usual sign of an offline phone, so it gets "No Internet Connection". A refused connection or a timeout says something different, because the phone may well be online, so those two share "The server is not responding. Please try again later." Testing for `IOException` as a whole would be shorter, but it would also catch failures that have nothing to do with connectivity, such as a broken response body.

The client probably throws these exceptions directly, but a library or the coroutine code may wrap them, so I also look through the causes. I limit that walk to ten entries, because a cause chain can in theory loop and this code runs on the main thread. If a chain holds both an unknown host and a connect failure, the unknown host wins, since it is the more specific hint for the user. The choice goes into a small private function, `signUpErrorMessage`, which keeps the branch itself about restoring the form and showing the result.

Take an `UnknownHostException` with the message "Unable to resolve host". Today it gives "Something went wrong!", and with the new lines it gives "No Internet Connection". A `RuntimeException` whose cause is a `SocketTimeoutException` also gives the generic text today, and it will give the text about the server not responding. An `IllegalStateException` without a cause gives "Something went wrong!" both before and after. One limit remains: after a read timeout the server may already have created the account, so a retry could then be rejected. The new text therefore speaks only of the missing response and does not claim that the sign-up was refused.

The progress bar, button label and submit button are restored before the message is chosen, and the stack trace and log line also stay ahead of the toast. The comment in that branch calls the toast generic, which will no longer hold, so it needs rewording. A test should pin down the text for each of the three network types, for a wrapped one, for an unrelated exception, and for a chain where an unknown host sits beneath a `ConnectException`. It should also check that the submit button is enabled again in every case.

@@ -22,6 +22,9 @@
 import com.belnelio.network.model.LoggedInInfoResponse
 import com.belnelio.network.model.ValidationResponse
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import com.ai.chatbot.image.generator.settingScreen.SettingScreenActivity
@@ -53,6 +56,22 @@
         mode = 1 // LoadMainValue
         this.payload = payload
         this.first = first
+    }
+
+    /**
+     * Chooses the toast text for a failed sign-up. The causes are searched as well, because the
+     * network exception may arrive wrapped in another one. An unknown host takes precedence over
+     * a server that does not respond.
+     */
+    private fun signUpErrorMessage(exception: Exception): String {
+        // The limit guards against a cause chain that loops back on itself.
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(10).toList()
+        return when {
+            chain.any { it is UnknownHostException } -> "No Internet Connection"
+            chain.any { it is ConnectException || it is SocketTimeoutException } ->
+                "The server is not responding. Please try again later."
+            else -> "Something went wrong!"
+        }
     }
 
     // Run method
@@ -212,13 +231,14 @@
             6 -> { // Sign-up error
                 (first as HistoryFragment).also {
                     // Restores the submit button and its label, then logs the exception before the
-                    // generic error toast.
+                    // toast, whose text depends on whether the network caused the failure.
                     it.binding.progressBar.visibility = View.GONE
                     it.binding.buttonText.visibility = View.VISIBLE
                     it.binding.submitButton.isEnabled = true
-                    (payload as Exception).printStackTrace()
+                    val exception = payload as Exception
+                    exception.printStackTrace()
                     Log.d("SignUpScreen_two", "registerUser: $payload")
-                    Toast.makeText(it.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(it.context, signUpErrorMessage(exception), Toast.LENGTH_SHORT).show()
                 }
             }
             else -> { // TextView line count callback
